The advisors section tests leave gaps between its two pages. After a search the All page is mostly judged by its number of rows, and once the search is emptied neither page's names or order are checked. Rows are only ever tapped on the All page, and every search is made with that page in view. A wrong advisor, a lost order or a tap that opens someone else could slip through. Please hold both pages to the same standard: names and order after every search that finds someone, taps on either page, and searches from either page. Keep every existing check.

The two pages of the advisors section hold the same two advisors in opposite orders: Orion then Luna on Fastest, Luna then Orion on All. That makes the fixture a good one for catching mix-ups between the pages, because a position alone never says who is there. The present tests use this once, when the lists first fill, and then mostly fall back on row counts.

The clearest gap is in the search test. After "palm" it waits until both adapters report one row, then reads the names on the Fastest page only. If the All page narrowed to Luna instead of Orion, its count would still be 1 and the test would pass. After the emptied search it waits for two rows on each page and goes straight on to the home section, so no name is read on either page at that point.

A concrete case for the emptied search: suppose the All page comes back as Orion, Luna. The present lines see a count of 2 and are satisfied. With the names checked as well, the expected list is Luna, Orion, the read list is Orion, Luna, and the comparison fails with both lists in the message. That is the kind of mistake a reload after a search could plausibly introduce, since the order has to be applied again.

The first test has the mirror gap. After "tarot" it waits for and reads the All page alone, and its own comment says that is the page in view. The Fastest page is already held in a local variable, so asking it for the same single name, Luna, costs one line and covers the page that is out of view.

Tapping is the other uneven part. The only tap is on row 0 of the All page after "tarot", when that page has a single row. A handler that always opened the first advisor, or looked a position up in the other page's order, would still give Luna there. The useful cases are the ones with two rows: Fastest row 1 has to be Luna and All row 0 has to be Luna too, so the same advisor must be reached through two different positions.

For Orion I only have the name in these lines, not an id, and I do not want to guess one. It is enough to take the advisor opened from Fastest row 0, check that the id is not Luna's, and require the advisor opened from All row 1 to have the same id. That ties the two pages together without depending on a value I would have to look up in the backend data. Luna's id is then needed in several places, so it becomes a constant.

Most checks now have the same shape: wait for the count, then compare names in order. Writing that pair out for each page after each search is how one half gets forgotten, so I put it in one helper that takes the list and the expected names. The number of names gives the count to wait for. On the first load of the Fastest page, "Orion" and "Luna" mean waiting for 2 and then comparing those two names, exactly what the present lines do by hand.

I considered waiting directly for the names to match, which would also handle a search going from one single result to another. Reading names already waits for each row, so that would nest one wait inside another, and a wrong order would probably surface as a timeout instead of two lists side by side. Keeping the count as the thing waited for is simpler and gives a better failure.

The cost is a limit that I have to respect. Going straight from "tarot" to "palm" keeps the count at 1, so the wait could end at once on the stale Luna row. The searches therefore always move through a different count: 2 to 0 to 1 to 2 in the existing search test, and 2 to 1 to 2 in the new one. I state this in the helper's comment, because the next person to add a search needs to know it.

The "numerology" step stays as it is. It expects no rows on either page, and a count of 0 already says everything an empty list can say; there are no names to compare. Its wait also sits usefully between the full lists and the "palm" result, so that step starts from empty pages.

Tapping a row needs the same care as reading one. The name-reading loop scrolls to a position and waits until the list has a holder for it before touching the binding, while the present tap asks for the holder directly, which is safe only because the names were just read. I move the scroll and wait into a small helper that returns the row's view and let both the reading and the tapping use it. The loop then no longer needs its final copy of the index, since the helper's parameter can be captured by the lambda.

The tap helper keeps both existing checks in force: the started component must be the profile activity, and the advisor comes from the same "advisor" extra. Returning the advisor instead of checking the id inside leaves each test free to compare it with Luna's id or with another opened advisor. The new tapping test also clears the activities recorded before its first tap, as the first test does. Each tap then takes one started activity, so four taps should yield four profiles in order.

The last gap is the direction of the search. In both present tests the All page is the one opened last before anything is submitted, so nothing shows that a query sent from Fastest reaches All. The new test loads All first, goes back to Fastest, searches for "tarot" and expects Luna on both, then empties the search and expects both original orders. This relies on the pager keeping the neighbouring page's view alive, which it probably does with only two pages, since the existing search test already reads the Fastest list while All is shown.

I keep the two existing test names, as a build setup may select tests by name, and I keep their page titles and search visibility checks untouched. The header comment describes what the helpers and tests cover, so it has to mention tapping rows and searching from either page. Nothing in the application itself changes; if one of the stricter checks fails, it points at behaviour that the section's own description already promises.

@@ -2,16 +2,18 @@
  * Drives the advisors section of the main screen against a local backend that is started before
  * each test and stopped after it. Helpers select a bottom-navigation section, switch that
  * section's pager to a page and return the page's list, read the row names by scrolling each
- * position into view, and submit a query through the toolbar's search item. The tests check the
- * two page titles and each page's order. They also check that a search narrows both pages and an
- * empty query restores them, that a row opens the advisor profile, and that search shows only in
- * this section.
+ * position into view, tap a row and return the advisor it opens, and submit a query through the
+ * toolbar's search item. The tests check the two page titles and each page's order. They also
+ * check that a search made on either page narrows both and an empty query restores their order,
+ * that a row on either page opens the profile of the advisor it shows, and that search shows only
+ * in this section.
  */
 package com.valratro.aqa.ui.experts.list;
 
 import static com.valratro.aqa.testing.AppBackend.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 
 import com.valratro.aqa.R;
 import com.valratro.aqa.databinding.ListAdvisorBinding;
@@ -50,6 +53,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class BrowseAdvisorsJobTest {
 
+	/** The id under which the backend serves Luna. */
+	private static final String LUNA_ID = "5b0000000000000000000001";
+
 	private BackendServer backend;
 
 	@Before
@@ -93,13 +99,29 @@
 	private static List<String> names(RecyclerView list) {
 		List<String> names = new ArrayList<>();
 		for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-			final int position = i;
-			list.scrollToPosition(position);
-			waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
-			ListAdvisorBinding row = DataBindingUtil.getBinding(list.findViewHolderForAdapterPosition(position).itemView);
+			ListAdvisorBinding row = DataBindingUtil.getBinding(rowView(list, i));
 			names.add(row.name.getText().toString());
 		}
 		return names;
+	}
+
+	/**
+	 * Scrolls a position into view and returns its row once the list has created it.
+	 */
+	private static View rowView(RecyclerView list, int position) {
+		list.scrollToPosition(position);
+		waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+		return list.findViewHolderForAdapterPosition(position).itemView;
+	}
+
+	/**
+	 * Waits until the list has as many rows as there are expected names, then checks the names in
+	 * adapter order. The lists fill asynchronously from the backend and only the count is awaited,
+	 * so a search checked with this has to change the number of rows.
+	 */
+	private static void assertLists(RecyclerView list, String... expected) {
+		waitFor(() -> list.getAdapter().getItemCount() == expected.length);
+		assertEquals(Arrays.asList(expected), names(list));
 	}
 
 	private static Menu menu(Activity main) {
@@ -118,6 +140,17 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/**
+	 * Taps a row and returns the advisor handed to the profile screen that the tap opens.
+	 */
+	private static Advisor openRow(Activity main, RecyclerView list, int position) {
+		rowView(list, position).performClick();
+		Intent profile = shadowOf(main).getNextStartedActivity();
+		assertEquals(AdvisorProfileActivity.class.getName(), profile.getComponent().getClassName());
+		// The profile intent carries the tapped Advisor as a parcelable.
+		return profile.getParcelableExtra("advisor");
+	}
+
 	@Test
 	public void advisorsSectionListsFastestAndAllSearchesThemAndOpensOne() {
 		Activity main = AppBackend.launch();
@@ -133,25 +166,39 @@
 
 		// Advisors who speak English: the available ones by reply time, and all by rating.
 		RecyclerView fastest = page(advisors, 0);
-		// The lists fill asynchronously from the backend, so the count is awaited before names are
-		// read.
-		waitFor(() -> fastest.getAdapter().getItemCount() == 2);
-		assertEquals(Arrays.asList("Orion", "Luna"), names(fastest));
-		RecyclerView all = page(advisors, 1);
-		waitFor(() -> all.getAdapter().getItemCount() == 2);
-		assertEquals(Arrays.asList("Luna", "Orion"), names(all));
+		assertLists(fastest, "Orion", "Luna");
+		RecyclerView all = page(advisors, 1);
+		assertLists(all, "Luna", "Orion");
 
 		search(main, "tarot");
-		// The query reaches the All page already in view, and only Luna matches it.
-		waitFor(() -> all.getAdapter().getItemCount() == 1);
-		assertEquals(Arrays.asList("Luna"), names(all));
-
-		all.findViewHolderForAdapterPosition(0).itemView.performClick();
-		Intent profile = shadowOf(main).getNextStartedActivity();
-		assertEquals(AdvisorProfileActivity.class.getName(), profile.getComponent().getClassName());
-		// The profile intent carries the tapped Advisor as a parcelable. Its id shows that Luna's
-		// row opened her profile.
-		assertEquals("5b0000000000000000000001", ((Advisor) profile.getParcelableExtra("advisor")).getId());
+		// The query reaches the All page in view and the Fastest page beside it, and only Luna
+		// matches it.
+		assertLists(all, "Luna");
+		assertLists(fastest, "Luna");
+
+		// The id shows that Luna's row opened her profile.
+		assertEquals(LUNA_ID, openRow(main, all, 0).getId());
+	}
+
+	@Test
+	public void aRowOpensTheAdvisorItShowsOnEitherPage() {
+		Activity main = AppBackend.launch();
+		// Only the profiles opened by the taps below are left to be read.
+		shadowOf(main).clearNextStartedActivities();
+		Fragment advisors = showSection(main, R.id.sectionAdvisors);
+
+		// The pages order the same two advisors differently, so each position stands for another
+		// advisor on the other page.
+		RecyclerView fastest = page(advisors, 0);
+		assertLists(fastest, "Orion", "Luna");
+		Advisor orion = openRow(main, fastest, 0);
+		assertNotEquals(LUNA_ID, orion.getId());
+		assertEquals(LUNA_ID, openRow(main, fastest, 1).getId());
+
+		RecyclerView all = page(advisors, 1);
+		assertLists(all, "Luna", "Orion");
+		assertEquals(LUNA_ID, openRow(main, all, 0).getId());
+		assertEquals(orion.getId(), openRow(main, all, 1).getId());
 	}
 
 	@Test
@@ -166,19 +213,40 @@
 		RecyclerView all = page(advisors, 1);
 		// Both pages must finish their first load, so the later counts come from the searches and
 		// not from that load.
-		waitFor(() -> fastest.getAdapter().getItemCount() == 2 && all.getAdapter().getItemCount() == 2);
+		assertLists(fastest, "Orion", "Luna");
+		assertLists(all, "Luna", "Orion");
 
 		search(main, "numerology");
 		// No advisor matches this query, so both pages empty, including the one not in view.
 		waitFor(() -> fastest.getAdapter().getItemCount() == 0 && all.getAdapter().getItemCount() == 0);
 		search(main, "palm");
-		waitFor(() -> fastest.getAdapter().getItemCount() == 1 && all.getAdapter().getItemCount() == 1);
-		assertEquals(Arrays.asList("Orion"), names(fastest));
-		// An emptied search lists every advisor again.
+		assertLists(fastest, "Orion");
+		assertLists(all, "Orion");
+		// An emptied search lists every advisor again, each page in its own order.
 		search(main, "");
-		waitFor(() -> fastest.getAdapter().getItemCount() == 2 && all.getAdapter().getItemCount() == 2);
+		assertLists(fastest, "Orion", "Luna");
+		assertLists(all, "Luna", "Orion");
 
 		showSection(main, R.id.sectionHome);
 		assertFalse(menu(main).findItem(R.id.searchAdvisors).isVisible());
 	}
+
+	@Test
+	public void aSearchMadeOnTheFastestPageReachesTheAllPage() {
+		Activity main = AppBackend.launch();
+		Fragment advisors = showSection(main, R.id.sectionAdvisors);
+		RecyclerView all = page(advisors, 1);
+		assertLists(all, "Luna", "Orion");
+		// Going back leaves the Fastest page in view and the All page loaded beside it.
+		RecyclerView fastest = page(advisors, 0);
+		assertLists(fastest, "Orion", "Luna");
+
+		search(main, "tarot");
+		assertLists(fastest, "Luna");
+		assertLists(all, "Luna");
+
+		search(main, "");
+		assertLists(fastest, "Orion", "Luna");
+		assertLists(all, "Luna", "Orion");
+	}
 }
